The string helpers in WorkUtils create every StringBuilder from the first string alone, which leaves room for only that string plus sixteen characters. Whenever the later parts are longer than that, each call copies its buffer at least once while appending. These helpers sit on busy paths that build keys and messages, so the extra copying adds up. The wanted outcome is builders sized once, up front, for everything each helper appends. The text produced, the exceptions thrown, null parts printing as "null", and the builders returned to callers must all stay as they are.

Every helper that creates a StringBuilder starts the same way: it calls new StringBuilder(p1), or new StringBuilder(prefix), and then appends the remaining parts. That constructor allocates p1.length() + 16 characters. In concatStrings, startBuilderFromFive, startStringBuilder and concatIntsAndStrings, the later strings can be any length. So once they add up to more than sixteen characters, the first append that overflows forces StringBuilder to allocate a larger array and copy the old contents into it. Sometimes a second append overflows again. All the needed lengths are known at the top of each method, so this growth is avoidable.

Here is a concrete case. Take startStringBuilder("key", p2, p3) where p2 is a 40-character path. Today the builder starts with a capacity of 19 and holds "key". Appending p2 needs 43 characters, so the builder grows to 43 by way of a new array and a copy of the three existing characters. Appending p3 then needs yet more room and grows the array again. With sizing done up front, the builder is created with 3 + 40 + the length of p3 plus some slack, and neither append copies anything. The contents are identical: "key" followed by p2 and then p3.

The same thing happens with a short first string and a moderately long second one. With a short prefix, an int part alone never overflows. The cost comes from the string parts after the first. Still, it is cleaner to size every helper the same way, including the int and long variants and reportErrorCode. It costs nothing, and the helpers stay consistent with each other.

I want the sizing in one private place rather than repeated arithmetic in nine methods. A small presized(first, extraChars) creates the builder and appends the first string. A partLength(part) returns the number of characters StringBuilder.append(String) will write for a part. That is the part's length, or 4 for a null part, because append writes a null as "null". Numbers are covered by two upper bounds: 11 characters for an int ("-2147483648") and 20 for a long ("-9223372036854775808"). Counting the exact digits would need a loop per call. The upper bound overshoots by at most a few characters in a builder that is about to become a String anyway, so a constant is the better trade on a hot path.

The most important behaviour to keep is the null first string. The header comment says a null first string throws NullPointerException, and today that comes from the StringBuilder(String) constructor. In presized, first.length() is the first thing evaluated, so a null first string still throws NullPointerException before anything is allocated. Null later parts still go through sb.append(String) and still print as "null". partLength only measures them and never dereferences them.

Overflow is the one new hazard. If I add lengths as ints, several very long parts could wrap to a negative number, and new StringBuilder(negative) throws NegativeArraySizeException, which is a different exception from today's. So partLength returns a long, the sum is taken in long, and presized only uses the sum when it is at most Integer.MAX_VALUE - 8. Above that it falls back to an unsized builder, which then grows and fails exactly as the current code would. Realistic inputs never get close, but the fallback keeps the exception types unchanged.

Three helpers return the builder itself: startBuilderWithInt, startStringBuilder and startBuilderFromFive. Their comments say callers keep appending to it. An exact-size builder would make the caller's very first append copy, which moves the cost instead of removing it. Today these builders carry sixteen spare characters beyond the first string, so I keep sixteen characters of slack beyond the full contents. A caller's first short append then fits in the existing array, as it does now for short inputs.

appendAndBuild is different because the builder belongs to the caller. I cannot replace it, but I can call ensureCapacity with its current length plus both part lengths before appending. That is at most one growth in place of up to two. ensureCapacity grows to at least twice the old size plus two, so this does not give up StringBuilder's amortised growth. If sb is null, today the NullPointerException comes from sb.append. With the change it comes from sb.length(), before the appends, and it is still a NullPointerException with nothing else done first. The total is again summed in long, and the call is skipped above the same limit, so an overflowing sum cannot turn into a no-op or a bad size.

concatLong and reportErrorCode need nothing special beyond the right number bound. reportErrorCode still builds the message before it calls zzea.zzf. A null prefix still throws before zzf runs, and the tag is still passed through untouched. concatIntsAndStrings keeps its unusual output order of p1, a, p2, b. Only the creation of the builder changes, and the appends after it stay as they are.

I considered replacing the helpers with String.concat or the + operator. concat only joins two strings and would allocate an intermediate string for each extra part. The + operator on mixed ints and strings is compiled to its own builder or indy strategy. That might well be fine, but it would make the null-first behaviour depend on the compiler: "null" + ... does not throw, while the documented behaviour does. Keeping explicit builders keeps the NullPointerException contract exactly as it is.

The name helpers, describeWorkState, protocolName and directionName, already return shared literals without allocating, and isFinished is a few comparisons. None of them is a hot-path cost, so I leave them alone. computeScaled and the size sums are plain arithmetic and also stay as they are.

The header comment currently says each builder "starts from its first string". The builders now also get sized from all their parts, so I extend that sentence. It still states the null rules, which remain true. The comment on startBuilderWithInt gains a note about the slack, and appendAndBuild's comment notes the up-front reservation.

A test should pin the contents first. concatIntsAndStrings(3, 7, "x=", ",y=") must still give "x=3,y=7". startBuilderWithInt(5, "[", "]") must still hold "[5]". concatStrings with a null third part must contain "null" in that position. Each helper given a null first string must throw NullPointerException, and appendAndBuild(null, "a", "b") must too. For the performance side, a test can check that the builder returned by startStringBuilder("key", fortyChars, "z") has a capacity of at least its length plus sixteen. It can also check that Integer.MIN_VALUE and Long.MIN_VALUE fit inside the reserved room, so the number bounds are not off by one.

Callers see no difference apart from less copying. Every public signature, every result string, every exception type and the order of side effects before a throw stay the same. The returned builders simply start with enough room, plus slack for the caller's next append.

@@ -1,9 +1,10 @@
 /*
  * Static helpers of four kinds: work-state checks and names, string builders that join ints, longs
  * and strings in a fixed order, size sums that add a per-field value to given sizes, and small
- * checks that throw or report through zzea.zzf. Each helper that creates a StringBuilder starts
- * from its first string, so a null there throws NullPointerException, while later null parts are
- * appended as "null".
+ * checks that throw or report through zzea.zzf. Each helper that creates a StringBuilder sizes it
+ * up front for all of its parts, so appending never has to grow and copy the buffer. It still
+ * starts from its first string, so a null there throws NullPointerException, while later null
+ * parts are appended as "null".
  */
 package app.work;
 
@@ -17,6 +18,34 @@
 import core.WorkProvider;
 
 public abstract class WorkUtils {
+    // Longest decimal forms of an int ("-2147483648") and a long ("-9223372036854775808").
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+
+    // StringBuilder.append(String) writes a null part as the four characters "null".
+    private static final int NULL_PART_CHARS = 4;
+
+    // Spare room kept in builders handed back to callers, matching StringBuilder's own default
+    // slack, so the caller's next short append does not force a copy.
+    private static final int RETURNED_BUILDER_SLACK = 16;
+
+    // Largest capacity requested up front; larger totals fall back to StringBuilder's own growth,
+    // which then fails the same way an unsized builder would.
+    private static final int MAX_PRESIZE = Integer.MAX_VALUE - 8;
+
+    private static long partLength(String part) {
+        return part == null ? NULL_PART_CHARS : part.length();
+    }
+
+    // Reads first.length() before allocating, so a null first string still throws
+    // NullPointerException; lengths are summed as long so huge parts cannot wrap negative.
+    private static StringBuilder presized(String first, long extraChars) {
+        long wanted = first.length() + extraChars;
+        StringBuilder sb = wanted <= MAX_PRESIZE ? new StringBuilder((int) wanted) : new StringBuilder();
+        sb.append(first);
+        return sb;
+    }
+
     public static final boolean isFinished(int state) {
         // 3, 4 and 6 are the codes describeWorkState names SUCCEEDED, FAILED and CANCELLED;
         // ENQUEUED, RUNNING and BLOCKED count as unfinished.
@@ -38,7 +67,7 @@
      * "x=3,y=7".
      */
     public static String concatIntsAndStrings(int a, int b, String p1, String p2) {
-        StringBuilder sb = new StringBuilder(p1);
+        StringBuilder sb = presized(p1, partLength(p2) + 2L * MAX_INT_CHARS);
         sb.append(a);
         sb.append(p2);
         sb.append(b);
@@ -46,20 +75,20 @@
     }
 
     public static String concatIntAndStrings(int number, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = presized(prefix, partLength(suffix) + MAX_INT_CHARS);
         sb.append(number);
         sb.append(suffix);
         return sb.toString();
     }
 
     public static String concatLong(String prefix, long value) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = presized(prefix, MAX_LONG_CHARS);
         sb.append(value);
         return sb.toString();
     }
 
     public static String concatStrings(String p1, String p2, String p3, String p4, String p5) {
-        StringBuilder sb = new StringBuilder(p1);
+        StringBuilder sb = presized(p1, partLength(p2) + partLength(p3) + partLength(p4) + partLength(p5));
         sb.append(p2);
         sb.append(p3);
         sb.append(p4);
@@ -69,6 +98,12 @@
 
     public static String appendAndBuild(StringBuilder sb, String part1, String part2) {
         // Appends to the caller's builder, which keeps both parts after the string is returned.
+        // Room for both parts is reserved first, so the builder grows at most once; a null sb
+        // still throws NullPointerException before anything is appended.
+        long wanted = sb.length() + partLength(part1) + partLength(part2);
+        if (wanted <= MAX_PRESIZE) {
+            sb.ensureCapacity((int) wanted);
+        }
         sb.append(part1);
         sb.append(part2);
         return sb.toString();
@@ -76,22 +111,24 @@
 
     public static StringBuilder startBuilderWithInt(int number, String prefix, String suffix) {
         // Returns the builder rather than a string, so callers can keep appending; (5, "[", "]")
-        // yields a builder holding "[5]".
-        StringBuilder sb = new StringBuilder(prefix);
+        // yields a builder holding "[5]". The builder keeps spare room past its contents for those
+        // further appends.
+        StringBuilder sb = presized(prefix, partLength(suffix) + MAX_INT_CHARS + RETURNED_BUILDER_SLACK);
         sb.append(number);
         sb.append(suffix);
         return sb;
     }
 
     public static StringBuilder startStringBuilder(String p1, String p2, String p3) {
-        StringBuilder sb = new StringBuilder(p1);
+        StringBuilder sb = presized(p1, partLength(p2) + partLength(p3) + RETURNED_BUILDER_SLACK);
         sb.append(p2);
         sb.append(p3);
         return sb;
     }
 
     public static StringBuilder startBuilderFromFive(String p1, String p2, String p3, String p4, String p5) {
-        StringBuilder sb = new StringBuilder(p1);
+        StringBuilder sb = presized(p1,
+                partLength(p2) + partLength(p3) + partLength(p4) + partLength(p5) + RETURNED_BUILDER_SLACK);
         sb.append(p2);
         sb.append(p3);
         sb.append(p4);
@@ -117,7 +154,7 @@
     }
 
     public static void reportErrorCode(int code, String prefix, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
+        StringBuilder sb = presized(prefix, MAX_INT_CHARS);
         sb.append(code);
         zzea.zzf(tag, sb.toString());
     }
